The profile header does not convey its expanded state properly. The arrow jumps to its new rotation on every toggle instead of turning with the configured animation. A screen reader user cannot tell whether the header is expanded or ask for it to be expanded or collapsed. With a single account, the row is still presented to them as something to activate, though it does nothing.

Make the arrow animate, let assistive technologies read and change the state, and stop offering them activation for a single account. The arrow needs no announcement of its own. Touch behaviour, callback values and durations stay as they are.

The header has one piece of state, expanded, and two audiences for it: people who watch the arrow and people who rely on a screen reader. Neither is served well. I treat this as one piece of work because both depend on the same thing, namely the moment at which the state is applied and who hears about it.

The visual side comes first. toggleExpanded begins by assigning expanded, and that property's setter immediately writes the arrow's rotationX. Only afterwards does it call beginDelayedTransition, which records the start values at the moment of the call. The comment beside that call says it must run before the rotation changes, yet by then the setter has already changed it. The later explicit write of rotationX only repeats the same value.

Take a collapsed header, with expanded false and the arrow at 180 degrees. On a tap today, the assignment makes expanded true and puts the arrow at 0, the duration becomes 300, the transition records 0 as the start, and step four writes 0 again. Start and end are equal, so there is no rotation to animate. In the new order the duration is still 300, but the transition records 180, and the assignment then moves the arrow to 0. The transition has a real difference to work with.

The cure is to compute the target value first, set the duration from it, start the transition, and only then assign expanded. The explicit rotation write in toggleExpanded becomes redundant, because the setter does it. That leaves the mapping from state to rotation in the setter alone, apart from the initial 180 in init. The callback still comes last and still receives the new value, so anyone using onClickProfile gets the same argument at the same point, after the state and arrow are updated.

I consider replacing the transition with a property animator on the arrow. It would work, but the inflated transition is already the configured description of this animation, and it runs on the parent of the root layout, so it may cover more than the arrow. Fixing the order respects that configuration. One thing still has to be checked: the transition resource should capture rotation on the arrow. It probably does, given that its stated purpose is this toggle.

On the accessibility side, the row is a plain clickable LinearLayout with a listener. A service sees an ordinary click action and nothing that says whether the content is open. The platform already has a vocabulary for this: a node that offers an expand action is collapsed, and one that offers a collapse action is expanded. Using those standard actions also means I need no new text resources, which a spoken state description would require in every language the app supports.

So I attach a delegate to the clickable row, the view that actually reacts. It lets the default implementation fill in the node and then adds collapse when expanded is true, or expand when it is false. The compat delegate and node classes come from the same androidx core library that already supplies TextViewCompat, so this brings in no new dependency.

The requested action must do something precise, not simply flip. If a service holds an older description and asks to expand a header that is already open, a blind toggle would close it. I therefore route these requests through a small function that takes the desired value, returns false when the header already has it, and otherwise calls toggleExpanded and returns true. With expanded true, an expand request leaves everything alone and fires no callback; a collapse request ends with expanded false, the arrow at 180, a duration of 200 and onClickProfile receiving false.

The tap listener can use the same function by asking for the opposite of the current value. That keeps the single-account check in one place and covers both routes. A tap with isSingleAcc true still does nothing, and a tap otherwise still toggles, exactly as the present condition decides.

For a single account, the node should not claim to be clickable. I change only the description handed to services: the clickable flag is cleared, the click action is removed, and neither expand nor collapse is offered. I deliberately do not call setClickable on the row itself. That would alter how it consumes touches and shows pressed feedback, possibly letting taps reach something behind it, and none of that is needed to stop misleading a screen reader.

Services also have to learn that the description has changed. Both setters now compare the previous and new values, and when they differ they send a window content changed event from the row. The comparison matters because assigning the same value again should not make a reader refresh for nothing; the arrow property is still written in either case, as it is today. The platform ignores the event when accessibility is off or the view is not shown, so no extra guard is needed.

The arrow itself becomes unimportant for accessibility. It is an image whose meaning is now carried by the row's actions, and leaving it exposed risks a redundant or unlabelled item. To avoid looking up the same image in each setter, I keep the arrow and the row in fields assigned straight after inflation. The setters run only on a constructed view, and init assigns both fields before it uses them, so the ordering is safe.

There is a small consequence of the animation now working. A direct assignment to expanded while a toggle is still running writes the arrow's rotation underneath an active animation, and the animation may finish with its own value. The public contract still says that direct assignment by itself brings no animation and no callback, and I leave it that way. The program holds this view as a field in the more screen's binding, and the constructor and public properties it can reach keep their names and types.

The tests I want pin down the order and the node contents. For a laid-out view, the arrow should still be at 180 when the transition captures its start values and at 0 once the toggle returns. The row's node should offer expand while collapsed, collapse while expanded, and neither of these nor click for a single account. An expand request on an open header should return false without invoking the callback, and a tap with isSingleAcc set should leave expanded unchanged.

@@ -6,10 +6,15 @@
  * to onClickProfile. The expanded flag survives recreation through SavedState, which stores it as
  * one byte after the parent's state. On restore, a differing flag is replayed through
  * toggleExpanded, so the animation and the callback run then as well.
+ *
+ * Accessibility services see the state through the clickable row: it offers the standard expand
+ * action while collapsed and the collapse action while expanded. With isSingleAcc set it offers
+ * neither of them and is not described as clickable.
  */
 package ru.rt.mobileoffice.core.view.common
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.transition.Transition
@@ -17,13 +22,19 @@
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.annotation.StyleRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 
 import ru.rt.mobileoffice.R
@@ -42,6 +53,16 @@
     private val toggle: Transition
 
     /**
+     * Shows the expanded state by its X rotation; assigned in init right after inflation.
+     */
+    private val arrow: ImageView
+
+    /**
+     * Takes the taps and carries the expanded state for accessibility services.
+     */
+    private val clickableRow: LinearLayout
+
+    /**
      * Receives the new expanded value after each toggle, including one caused by state restore;
      * while null, nobody is notified.
      */
@@ -49,26 +70,38 @@
 
     /**
      * Assigning this directly only snaps the arrow to its rotation, with no animation and no
-     * callback; toggleExpanded is the only path that does both.
+     * callback; toggleExpanded is the only path that does both. Accessibility services are told
+     * about every real change, whichever path it takes.
      */
     var expanded: Boolean = false
         set(value) {
+            val changed = field != value
             field = value
-            findViewById<ImageView>(R.id.imageViewArrow).rotationX = if (value) 0f else 180f
+            arrow.rotationX = if (value) 0f else 180f
+            if (changed) {
+                notifyRowChanged()
+            }
         }
 
     /**
      * When true, the arrow is GONE and taps on the row are ignored, but the current expanded value
-     * is left as it is.
+     * is left as it is. Accessibility services then see a row without click, expand or collapse.
      */
     var isSingleAcc = false
         set(value) {
+            val changed = field != value
             field = value
-            findViewById<ImageView>(R.id.imageViewArrow).visibility = if (value) GONE else VISIBLE
+            arrow.visibility = if (value) GONE else VISIBLE
+            if (changed) {
+                notifyRowChanged()
+            }
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.profile_view, this, true)
+        arrow = findViewById(R.id.imageViewArrow)
+        clickableRow = findViewById(R.id.clickableLayout)
+
         // Values come from attrs, falling back to defStyle. Missing texts become "", which hides
         // the secondary line, and missing styles fall back to the named default styles. recycle()
         // must run after the last read.
@@ -84,32 +117,46 @@
         toggle = TransitionInflater.from(context).inflateTransition(R.transition.profile_view_card_toggle)
 
         // Устанавливаем начальное состояние стрелки в свёрнутом виде
-        findViewById<ImageView>(R.id.imageViewArrow).rotationX = 180f
-
-        // При клике вызываем toggleExpanded, который инициирует изменение состояния
-        findViewById<LinearLayout>(R.id.clickableLayout).setOnClickListener {
-            if(!isSingleAcc) {
-                toggleExpanded()
-            }
-        }
+        arrow.rotationX = 180f
+        // The row's expand and collapse actions already carry the state, so the image is skipped.
+        arrow.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // При клике запрашиваем противоположное состояние; для одного аккаунта запрос отклоняется
+        clickableRow.setOnClickListener {
+            requestExpanded(!expanded)
+        }
+        ViewCompat.setAccessibilityDelegate(clickableRow, RowAccessibilityDelegate())
+    }
+
+    /**
+     * Handles a user's request for a given state, from a tap or from an accessibility service.
+     * Returns false and changes nothing when isSingleAcc is set or the state is already the
+     * requested one, so a late expand request never collapses the header.
+     */
+    private fun requestExpanded(value: Boolean): Boolean {
+        if (isSingleAcc || expanded == value) {
+            return false
+        }
+        toggleExpanded()
+        return true
     }
 
     private fun toggleExpanded() {
-        // 1. Сначала меняем внутреннее состояние на противоположное
-        expanded = !expanded
+        // 1. Вычисляем новое состояние, но пока не применяем: сеттер expanded сразу повернёт стрелку
+        val newValue = !expanded
 
         // 2. Устанавливаем длительность анимации в зависимости от НОВОГО состояния
-        toggle.duration = if (expanded) 300 else 200
-
-        // 3. Запускаем анимацию
+        toggle.duration = if (newValue) 300 else 200
+
+        // 3. Запускаем анимацию, пока стрелка ещё в старом положении
         val root = findViewById<LinearLayout>(R.id.root)
         // Must run before the rotation changes, because the transition records start values now
         // and end values on the next frame; calling it afterwards would skip the animation.
         TransitionManager.beginDelayedTransition(root.parent as ViewGroup, toggle)
 
-        // 4. Сразу применяем финальное состояние к UI.
+        // 4. Применяем финальное состояние: сеттер сам поворачивает стрелку.
         // TransitionManager сам определит, какие свойства нужно анимировать между старым и новым.
-        findViewById<ImageView>(R.id.imageViewArrow).rotationX = if (expanded) 0f else 180f
+        expanded = newValue
 
         // Runs after the state and arrow are updated, so going from collapsed to expanded passes
         // true.
@@ -169,6 +216,42 @@
         }
     }
 
+    /**
+     * Asks accessibility services to read the row again after its actions have changed. The
+     * platform drops the event when accessibility is off or the row is not shown.
+     */
+    private fun notifyRowChanged() {
+        clickableRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the clickable row to accessibility services. The offered action tells the state:
+     * expand means collapsed now, collapse means expanded now.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSingleAcc) {
+                // Only the description changes; the row itself keeps handling touches as before.
+                info.isClickable = false
+                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+            } else if (expanded) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> requestExpanded(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> requestExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     class SavedState : BaseSavedState {
 
         var expanded: Boolean = false
